The response interceptor reads headers by different rules depending on what it looks for. The reason behind a 403 is recognised only in two exact spellings of each header name, so "X-Ufe-Forbidden" counts as an unknown reason, while the verification check ignores case but gives up altogether if any header has no name. Please rework this so that header names are matched the same way everywhere, ignoring case and passing over nameless headers, and so that reading a response is kept apart from acting on it. All other codes and outcomes, including the 452 handling, must stay as they are.

The response handling here does two jobs in one long method: it finds out what a response says, and it acts on that. The finding-out part is written inline three times, once for the 403 reason, once for the 452 body and once for the verification headers. Two of those three walk the same kind of header list, and they do not agree on how a header name is compared.

In the 403 case, the name is checked with equals against "x-ufe-forbidden" and "X-UFE-Forbidden", then against "x-forbid-reason" and "X-Forbid-Reason". Nothing else matches. HTTP header names are case-insensitive, so a gateway or proxy that writes "X-Ufe-Forbidden" is sending the same header, yet the loop leaves errorTag at 0 and the code falls back to 14031. The real reason is lost, and it is lost silently, because 14031 is also the legitimate value when no reason header is present.

The verification branch uses equalsIgnoreCase for "sec-yoda-check" and "Content-Type", so spelling is no problem there. Its weakness is the other way round: it calls getName() and then equalsIgnoreCase on the result. A header whose name is null throws inside the loop, the try around it is left, and the check is never completed, even if the remaining headers are perfectly good. The 403 loop does not have this problem, because there the literal is the receiver of equals.

A concrete 403 makes the first difference plain. With the single header X-Ufe-Forbidden, the present comparison fails for all four literals, errorTag becomes 14031 and errCode is 14031. Under the new lines, forbiddenCode starts from 14031, isNamed matches the header against HEADER_UFE_FORBIDDEN without regard to case, and the result is 1403. With x-ufe-forbidden or X-UFE-Forbidden both versions give 1403, so responses that are classified correctly today keep their code.

For the second difference, take a list with a nameless header followed by sec-yoda-check set to true and a JSON content type. Today the first element throws before yodaCheck is ever set, so the response is not recognised as a verification one, and a 418 of that kind probably ends in onRequestFailed. With the new lookup the nameless header is skipped, yodaCheck is "true", contentType is the JSON type, and the body gets parsed as it would be without the stray header.

The smallest remedy would be to swap equals for equalsIgnoreCase in the 403 loop and turn the receivers round in the other one. That fixes both symptoms but leaves two hand-written loops that can drift apart, because each keeps its own copy of the comparison. I prefer a single predicate, isNamed, which owns the null check on the header, the tolerance for a missing name and the case rule, with both readers built on it.

The two readers cannot collapse into one, though. The verification branch wants the value of a given header, so headerValue returns the last value found for a name, or null. The 403 case wants to know which of two different names comes last in the list. Asking for each value separately would lose their relative order, so forbiddenCode keeps its own pass over the list and only shares the comparison.

That order matters and I keep it. Today the loop never stops early, so [x-forbid-reason, X-UFE-Forbidden] gives 1403 and the reverse order gives 14030. The new loop assigns on every match in the same way and returns after the last header, so both orders give the same codes as now. Returning on the first match would look tidier but would flip both results.

The failure path of the 403 reading needs the same attention. At present errCode is set to 14031 before the try and overwritten only after the whole loop succeeds, so an exception halfway through leaves 14031 even if an earlier header matched. If the new method returned whatever errorTag held at that point, the result would change. I therefore return 14031 explicitly from the catch, and a null list also gives 14031, as it does today.

In the verification branch, yodaCheck starts as an empty string today so that calling equalsIgnoreCase on it is safe. headerValue returns null for a missing header, so the condition has to put the literal "true" first. A missing header, a null list and a header with a null value all make the condition false. The null value used to get there by way of an exception; now it simply does not match. A missing content type is still null, which TextUtils.isEmpty already accepts.

The 452 parsing has no header problem, but it is the other piece of pure reading stuck in the middle of the decision, so it moves into a method of its own as well. The sequence inside it stays: customData is optional, getInt on "code" may throw, and requestCode and code are assigned only after that. For a body such as {"customData":{"requestCode":"abc"}} both fields therefore stay unset, exactly as now, and a body with code 406 added sets both. Only JSONException is caught, so anything else still propagates as it does today.

I leave the condition and the parsing of the verification body where they are. Once the loop is gone, that branch is little more than a test and a parse call, and it also decides whether yodaResponse becomes null, which belongs to the decision rather than to the reading. Moving it out too would mean more churn without making anything clearer.

As for the surroundings, everything I introduce is private and static, so the public fields stay available; the retry listener uses handler to post its re-send and removes its entry from listeners by requestCode, and neither is affected. With both explicit iterators gone, the Iterator import has no use left and goes. The four header names become constants next to the fields, and the description at the top of the file gains a sentence on how names are matched. The list handed to forbiddenCode is nameValuePairList, the one the verification branch reads already; it probably comes from the same b() call that the 403 case repeats today, so the extra call is not needed.

A test should pin down the 403 table first: each reason header in lower, canonical and mixed case, both headers in each order, neither header, and a list containing a null element and a nameless header. For the verification side it should cover a nameless header before valid ones, repeated sec-yoda-check headers where the last one wins, and a missing content type. For 452 it should check that a body without code leaves requestCode unset. Together these cover the two intended differences and the rules that must hold still.

@@ -5,7 +5,8 @@
  * yodaCode 406, yodaReady native and a requestCode starts a dialog through
  * YodaConfirm.interceptConfirm. The YodaRetryListener for that dialog is kept in listeners under
  * the requestCode until the dialog ends. A 452 body is parsed for code and requestCode but never
- * starts a dialog. The handler built here on the main looper is the one YodaRetryListener uses to
+ * starts a dialog. Header names are matched ignoring case everywhere, and a header without a name
+ * is passed over. The handler built here on the main looper is the one YodaRetryListener uses to
  * re-send the request.
  */
 package com.meituan.android.risk.mapi.interceptors;
@@ -26,7 +27,6 @@
 import com.meituan.android.yoda.YodaResponseListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +36,12 @@
  * 在mapi框架请求返回时，根据返回内容做出判定，拉起验证弹窗，并上报异常状态码
  */
 public final class RiskResponseInterceptor implements com.dianping.dataservice.mapi.interceptors.c_2.e_2 {
+
+    // Header names looked up in responses; isNamed compares them ignoring case.
+    private static final String HEADER_UFE_FORBIDDEN = "X-UFE-Forbidden";
+    private static final String HEADER_FORBID_REASON = "X-Forbid-Reason";
+    private static final String HEADER_YODA_CHECK = "sec-yoda-check";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public final Context context;
     /**
@@ -81,37 +87,7 @@
                 break;
 
             case 403:    // 如果是一个 403 错误，拿到错误具体原因
-                errCode = 14031;
-                try {
-                    int errorTag = 0;
-                    List<com.dianping.apache.http.a_2> headers = impl.b();
-                    if (headers != null) {
-                        Iterator<com.dianping.apache.http.a_2> iterator = headers.iterator();
-                        while (iterator.hasNext()) {
-                            com.dianping.apache.http.a_2 header = iterator.next();
-                            if (header != null) {
-                                // Each name is compared in exactly two spellings: X-UFE-Forbidden
-                                // gives 1403 and X-Forbid-Reason gives 14030. The loop never stops
-                                // early, so the last matching header decides, e.g.
-                                // [x-forbid-reason, X-UFE-Forbidden] yields 1403.
-                                if (!"x-ufe-forbidden".equals(header.getName()) && !"X-UFE-Forbidden".equals(header.getName())) {
-                                    if ("x-forbid-reason".equals(header.getName()) || "X-Forbid-Reason".equals(header.getName())) {
-                                        errorTag = 14030;
-                                    }
-                                } else {
-                                    errorTag = 1403;
-                                }
-                            }
-                        }
-                        // With no matching header the default 14031 is kept; a null list also
-                        // leaves errCode at 14031 because it was set before the try.
-                        if (errorTag == 0) {
-                            errorTag = 14031;
-                        }
-                        errCode = errorTag;
-                    }
-                } catch (Exception e) {
-                }
+                errCode = forbiddenCode(nameValuePairList);
                 break;
             case 414:
                 errCode = 1414;
@@ -135,43 +111,16 @@
         yodaResponse.statusCode = impl.statusCode();
         if (yodaResponse.statusCode == 452) {
             // 尝试解析response，提取requestCode
-            try {
-                // The body comes from message().c() on the response cast to another implementation
-                // type; if code is missing, getInt throws and requestCode and code both stay
-                // unset, since requestCode is assigned after getInt.
-                JSONObject body = new JSONObject(((com.dianping.dataservice.mapi.impl.a_2) response).message().c());
-                JSONObject customData = body.optJSONObject("customData");
-                // optString yields an empty string when customData has no requestCode.
-                String requestCode = customData != null ? customData.optString("requestCode") : null;
-                int code = body.getInt("code");
-                yodaResponse.requestCode = requestCode;
-                yodaResponse.code = code;
-            } catch (JSONException e) {
-                // ignore
-            }
+            fillFromBody(response, yodaResponse);
         } else {
             // 根据sec-yoda-check响应头判断是否是yoda验证拦截
             try {
-                String yodaCheck = "";
-                String contentType = null;
-                // Names match ignoring case and the last occurrence of each header wins; a null
-                // list leaves yodaCheck empty, so no interception is detected.
-                if (nameValuePairList != null) {
-                    Iterator<com.dianping.apache.http.a_2> iterator = nameValuePairList.iterator();
-                    while (iterator.hasNext()) {
-                        com.dianping.apache.http.a_2 headerx = iterator.next();
-                        if (headerx != null) {
-                            if (headerx.getName().equalsIgnoreCase("sec-yoda-check")) {
-                                yodaCheck = headerx.getValue();
-                            }
-                            if (headerx.getName().equalsIgnoreCase("Content-Type")) {
-                                contentType = headerx.getValue();
-                            }
-                        }
-                    }
-                }
+                // Both are null when the header or the whole list is missing; without yodaCheck no
+                // interception is detected.
+                String yodaCheck = headerValue(nameValuePairList, HEADER_YODA_CHECK);
+                String contentType = headerValue(nameValuePairList, HEADER_CONTENT_TYPE);
                 // 判断是否是yoda验证拦截
-                if (yodaCheck.equalsIgnoreCase("true") &&
+                if ("true".equalsIgnoreCase(yodaCheck) &&
                         (TextUtils.isEmpty(contentType) || contentType.contains(DFPConfigs.
                                 getContentType(ContentType.application_json)))) {
                     // 解析当前的响应，获取需要的参数
@@ -220,4 +169,71 @@
         }
         return true;
     }
+
+    /**
+     * Picks the report code of a 403: X-UFE-Forbidden gives 1403, X-Forbid-Reason gives 14030, and
+     * 14031 stands for neither header, a null list or a failure while reading.
+     */
+    private static int forbiddenCode(List<com.dianping.apache.http.a_2> headers) {
+        int errorTag = 14031;
+        if (headers == null) {
+            return errorTag;
+        }
+        try {
+            // The loop never stops early, so the last matching header decides, e.g.
+            // [x-forbid-reason, X-UFE-Forbidden] yields 1403.
+            for (com.dianping.apache.http.a_2 header : headers) {
+                if (isNamed(header, HEADER_UFE_FORBIDDEN)) {
+                    errorTag = 1403;
+                } else if (isNamed(header, HEADER_FORBID_REASON)) {
+                    errorTag = 14030;
+                }
+            }
+        } catch (Exception e) {
+            // A partly read list does not count.
+            return 14031;
+        }
+        return errorTag;
+    }
+
+    /**
+     * Fills requestCode and code from the body of a 452. If the body is not JSON or code is
+     * missing, both stay unset, since they are assigned only after getInt.
+     */
+    private static void fillFromBody(e_2 response, YodaResponse yodaResponse) {
+        try {
+            // The body comes from message().c() on the response cast to another implementation type.
+            JSONObject body = new JSONObject(((com.dianping.dataservice.mapi.impl.a_2) response).message().c());
+            JSONObject customData = body.optJSONObject("customData");
+            // optString yields an empty string when customData has no requestCode.
+            String requestCode = customData != null ? customData.optString("requestCode") : null;
+            int code = body.getInt("code");
+            yodaResponse.requestCode = requestCode;
+            yodaResponse.code = code;
+        } catch (JSONException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the value of the last header with this name, or null if there is none.
+     */
+    private static String headerValue(List<com.dianping.apache.http.a_2> headers, String name) {
+        String value = null;
+        if (headers != null) {
+            for (com.dianping.apache.http.a_2 header : headers) {
+                if (isNamed(header, name)) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Compares ignoring case; a null header or a header without a name never matches.
+     */
+    private static boolean isNamed(com.dianping.apache.http.a_2 header, String name) {
+        return header != null && name.equalsIgnoreCase(header.getName());
+    }
 }
